The building item placement test does not clean up after itself fully. When it ends, the player's main hand is always empty, whatever it held before, so any check that later relies on the held stack starts from a changed player. And if using an item throws after its building has already appeared, that building stays in the level, because only buildings recorded after a use returns are removed. The test should leave the held stack and the level as it found them, pass or fail, and the held stack part should have its own check.

The placement test borrows the player and the level and promises to give them back. For the position it keeps that promise: x, y and z are read before the try and set again in the finally block. For the other two things it touches, the main hand and the set of entities, it does not quite. The finally block puts ItemStack.f_41583_ into the main hand, and its own comment calls that emptying the hand. That is only a restoration if the hand was empty to begin with, and nothing in the test reads the hand to find out.

The entity side is subtler. Buildings reach the placed list through placed.addAll(added), which runs after stack.m_41661_ returns and after the level has been compared with the earlier list. A failed count, class or position assertion is therefore covered, since those come after the recording. An exception out of the use itself is not covered: if the item adds its building and then throws, control jumps to the finally block with that building missing from placed, and it stays in the level. The file's header says a failed assertion leaves nothing behind, which is true as worded, but the case where the code under test throws is just the one where a stray building would confuse whatever runs next.

Take a player who holds a stack of 5 when the test starts. Today the loop replaces that stack with its own stacks of 2, and the finally block ends with an empty hand, so the 5 items are gone. With the held stack read up front and handed back at the end, the same stack object returns to the hand. Its count is still 5, because the uses consume from the loop's stacks and never from this one. If the hand was empty at the start, it is empty at the end in both versions.

Now take the first item, used on the block at x 2540, and suppose its use adds the building and then throws. At present placed is still empty at that moment, so placed.forEach removes nothing and one building remains. If the finally block instead compares the level with the entities that were there before the first use, the building is found and removed, although the loop never got as far as noticing it. Buildings from earlier rounds are found in the same way, so a separate running list has no job left.

I considered keeping placed and wrapping each use in its own try and finally that records what appeared. That closes the same gap, but it adds a nesting level inside the loop and a second bookkeeping step, while one comparison at the end covers every round. I take the starting entities as a copy, because the list has to stay fixed over the whole test and I would rather not depend on what kind of list the level returns. In the finally block the matches are collected into a list before any is removed, so the removal does not run while the level's entities are being streamed.

The comparison removes anything that appeared during the test, not only buildings. I think that is right: if an item wrongly adds two entities, or a building brings something along, those are leftovers of this test too. Entities that were present beforehand are in the starting list and are left alone. The checks inside the loop keep their order and their strictness; only the recording step between the comparison and the count goes away.

The held stack deserves a check of its own, since nothing would otherwise notice if the restoration were lost. The simplest honest one puts a recognisable stack of 5 in the main hand, runs the placement test method directly, and asserts that the very same stack is back with its count intact. Against the present lines that fails, because the hand comes back with the empty stack. That check changes the hand as well, so it gives back what it found in its own finally block. The cost is that the fifteen placements run twice, which seems acceptable for a test of this kind.

I do not add a check for the throwing case. Provoking it needs an item that fails halfway, and I have no natural way to get one here without inventing a fake item. Reading the hand uses m_21120_, the counterpart of the m_21008_ call already made here; it is probably available on this player like the rest of the platform's methods, but that should be confirmed when the tests are compiled. The header comment also has to say what the cleanup now covers, since it speaks of both tests and mentions only the position and the placed buildings.

@@ -3,8 +3,10 @@
  * player, and each building item places its entity on the clicked block. rightClickFrom3East4South
  * and assertLooksEast3South4 are used as a pair. The first stands the player 3 east and 4 south of
  * the building and clicks; the second checks that the building's horizontal look is that 3-4-5
- * direction, 0.6 on x and 0.8 on z. Both tests save the player's position and restore it, and
- * remove what they placed, in finally blocks so a failed assertion leaves nothing behind.
+ * direction, 0.6 on x and 0.8 on z. The tests put the player back and remove what they placed in
+ * finally blocks, so a failed assertion leaves nothing behind. The placement test also gives the
+ * player back the stack it held, and removes every entity that appeared since it began, so an item
+ * use that throws leaves no building behind either.
  */
 package net.mcreator.kingofthemobsters.item;
 
@@ -88,7 +90,11 @@
 				Map.entry(KomModItems.MOUNTAIN_SPAWN.get(), KomModEntities.MOUNTAIN.get()), Map.entry(KomModItems.MOUNT_FUJI_SPAWN.get(), KomModEntities.MOUNT_FUJI.get()),
 				Map.entry(KomModItems.OSAKA_CASTLE.get(), KomModEntities.A_CASTLE.get()), Map.entry(KomModItems.NEPTUNE_CASTLE.get(), KomModEntities.TITANO_CASTLE.get()));
 		double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
-		List<Entity> placed = new ArrayList<>();
+		// The loop below replaces the stack in the main hand; the finally block gives this one back.
+		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		// The entities present before the first use. It is a copy, so that nothing placed later can
+		// show up in it.
+		List<Entity> existing = new ArrayList<>(level.m_8583_());
 		try {
 			for (int i = 0; i < items.size(); i++) {
 				// A stack of 2 lets the test see exactly one consumed.
@@ -101,7 +107,6 @@
 				// z 20, so the buildings do not overlap.
 				stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(2540 + 30 * i, 0, 20)));
 				List<Entity> added = level.m_8583_().stream().filter(e -> !before.contains(e)).toList();
-				placed.addAll(added);
 				assertEquals(1, added.size());
 				// Compares the added entity's class with the class of the entity m_20615_ returns
 				// for the expected type.
@@ -115,11 +120,29 @@
 				assertLooksEast3South4(added.get(0));
 			}
 		} finally {
-			// Empties the main hand, restores the player's position and removes every placed
-			// building, even if an assertion failed partway.
-			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			// Gives the player back its held stack and position and removes every entity that
+			// appeared since the test began, even if an item use threw or an assertion failed
+			// partway.
+			player.m_21008_(InteractionHand.MAIN_HAND, held);
 			player.m_6034_(x, y, z);
-			placed.forEach(Entity::m_146870_);
+			level.m_8583_().stream().filter(e -> !existing.contains(e)).toList().forEach(Entity::m_146870_);
+		}
+	}
+
+	/** The stack held before the placement test must be back in the main hand after it. */
+	@Test
+	void placingTheBuildingsGivesThePlayerBackItsHeldStack() {
+		ItemStack original = player.m_21120_(InteractionHand.MAIN_HAND);
+		// A count of 5 cannot be mistaken for one of the stacks of 2 the placement test uses.
+		ItemStack held = new ItemStack(KomModItems.TREMOR_TOWER_SPAWN.get(), 5);
+		try {
+			player.m_21008_(InteractionHand.MAIN_HAND, held);
+			eachBuildingItemPlacesItsBuildingOnTheBlockAbove();
+			assertSame(held, player.m_21120_(InteractionHand.MAIN_HAND));
+			// None of the uses may have consumed from the player's own stack.
+			assertEquals(5, held.m_41613_());
+		} finally {
+			player.m_21008_(InteractionHand.MAIN_HAND, original);
 		}
 	}
 }
